Looking up the disallowed-region file passes the same url along two routes, and the lookup treats them as if they could differ. The lookup should depend on one url and be readable in one place, with caching and retry-after-failure behaviour unchanged.

`getBikeDisallowedRegionFile` wraps `url` in `Single.just` and flat-maps it through `UrlCacheLookup(this, url)`, so the class receives the url both as a constructor argument and as the `source` of `apply`. It uses the constructor value as the cache key and `source` as the address to read. Nothing in the class says the two must be equal. If they ever differed, the text of one url would be stored under another. They match only because the single line that builds the chain passes the same variable twice.

The class has no state of its own beyond the controller and that repeated url, so I put the lookup directly into `getBikeDisallowedRegionFile`, where there is only one `url`. Dropping just the constructor argument would also remove the ambiguity, but it would leave a class and a `Single.just` whose only purpose is to feed one value into one function. I use `Single.defer` rather than a plain expression because `flatMap` runs `apply` on subscription. A plain expression would check the cache as soon as the function is called, and a Single subscribed to twice would keep its first answer.

Take the url "a" with nothing cached. Today `apply("a")` finds no entry, calls `readUrl("a")` and stores the text under "a"; the new body does the same. If "a" already maps to "{}", both versions emit "{}" without calling `readUrl`. If the read fails, `doOnSuccess` does not run, so no entry is stored and the next subscription reads again. The comment explaining this moves along with the code.

`UrlCacheLookup` is a private nested class, so no code outside the controller can depend on it. Other code in the package uses `regionUrlCache` and `readUrl`, and both keep their names and meaning. A test should pin down that a second subscription after a successful read does not read the url again, and that one after a failed read does.

@@ -66,21 +66,6 @@
      */
     private val geoBlockItems = AtomicReference<ArrayList<GetBikeGeoBlockParams.BikeClientGeoBlockItem>>(arrayListOf())
 
-    // Serves the file behind the url from memory, reading it only once
-    private class UrlCacheLookup(private val ctr: BikeMapController, private val url: String) : Function<String, SingleSource<String>> {
-
-        override fun apply(source: String): SingleSource<String> {
-            val cached = ctr.regionUrlCache[url]
-            return if (cached != null) {
-                Single.just(cached)
-            } else {
-                // Only a successful read is cached, so a failed read leaves no entry and the next
-                // call reads the url again.
-                ctr.readUrl(source).doOnSuccess { ctr.regionUrlCache.put(url, it) }
-            }
-        }
-    }
-
     private class BikeReturnRegionRequest(
         private val ctr: BikeMapController,
         private val southWest: Location,
@@ -148,7 +133,13 @@
     }
 
     private fun getBikeDisallowedRegionFile(url: String): Single<String> {
-        return Single.just(url).flatMap(UrlCacheLookup(this, url))
+        // The cache is checked on subscription. Only a successful read is cached, so a failed read
+        // leaves no entry and the next call reads the url again.
+        return Single.defer {
+            regionUrlCache[url]
+                ?.let { Single.just(it) }
+                ?: readUrl(url).doOnSuccess { regionUrlCache.put(url, it) }
+        }
     }
 
     private fun getBikeRegionFiles(urls: List<Pair<String, String>>): Single<List<String>> {
